The painter's drawing and composition code repeats itself in ways that make it easy to change one copy and forget the other. The group is drawn from two separate branches depending on whether right-to-left mirroring applies. The width and height viewport checks each carry their own copy of the "mark dirty and notify" steps. Boolean state flags are unwrapped with the same cast-and-unbox expression in several places. I'd like each of these expressed once, so that later changes to drawing or invalidation only have to be made in one spot. Observable behaviour must stay exactly as it is today.

Today onDraw chooses between two branches. When autoMirror is true and the layout direction is Rtl, it saves the canvas, applies a horizontal scale of -1 around the center, calls group.draw, restores the canvas and writes the saved size back. Otherwise it only calls group.draw. The draw call itself, with the same three arguments, therefore appears twice. If someone later changes how the group is drawn, for example by passing another argument, both copies have to be kept in step.

The cleanest shape keeps a single draw call between two guarded sections. I compute a boolean, mirrored, from the same two conditions in the same order: first the autoMirror flag, then the layout direction, so the short-circuit behaviour is unchanged. If mirrored is true, the first section reads the center, the draw context and its size, saves the canvas and applies the scale. Then the group is drawn once. If mirrored is true, the second section restores the canvas and sets the size back. drawContext and size have to live outside the first block, so they start as null and 0L. They are only read in the second section under the same mirrored condition, which means the null is never dereferenced. In the non-mirrored path getDrawContext is still not called, exactly as before.

I considered always fetching the draw context up front, which would remove the null initialiser. That adds a call to the plain path that it does not make today, though, and I want this to be a pure restructuring. I also considered moving the mirrored drawing into its own method, but that would keep two draw sites, which is the duplication I'm trying to remove.

The second repetition is the boolean unwrapping. Both the autoMirror check and the invalidated check spell out the cast of getValue to Boolean and then call booleanValue. A small private static helper, isSet, taking a MutableStateHolder, makes both reads shorter and gives the pattern one home. I place it next to getIntrinsicSize, which does the analogous unwrap for the size holder. That unwrap stays as it is, because it casts to SizeHelper and reads a field, not a boolean.

The third repetition is in composeContent. The width and the height check each assign the new value, set group.dirty to true and invoke group.invalidateCallback. The field assignment differs between them but the two trailing steps are the same. I move those two steps into a private static helper, markViewportDirty, and keep the comparisons and assignments in place. I deliberately keep two separate calls, so the documented behaviour that the callback fires twice when both dimensions change still holds. Collapsing that into a single notification would be a behaviour change and does not belong in this refactor. The comment already describes that behaviour correctly, so it stays.

Some examples. With autoMirror true and an Rtl layout, both versions call getCenter, getDrawContext, getSize, save, scale, draw, restore and setSize in that order. With autoMirror false, both versions make only the draw call, and the layout direction is never read. In composeContent, a viewport going from 24 by 24 to 48 by 24 sets dirty and fires the callback once under both versions. Going to 48 by 48 fires it twice under both. When invalidated is already false after a draw, neither version writes to the state.

Edge cases are few. The mirrored boolean is read once, so autoMirror cannot change between the save and the restore. The old code also read it once, so nothing is gained or lost there. The helpers are private and static, so no public name changes. The fields, applyAlpha, applyColorFilter, getIntrinsicSize, onDraw and composeContent keep their signatures.

A test should pin down the call sequence on a recording draw scope for the mirrored and the plain case. It should confirm that save and restore are balanced and that the size is restored only when mirroring happened. It should also count invalidateCallback invocations for width-only, height-only and both-changed viewport updates, expecting one, one and two.

@@ -58,6 +58,13 @@
         return ((SizeHelper) this.intrinsicSize.getValue()).value;
     }
 
+    /**
+     * Reads a Boolean state holder as a primitive flag.
+     */
+    private static boolean isSet(MutableStateHolder flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     @Override
     public final void onDraw(DrawingScope drawScope) {
         CoreUtils.checkParam(drawScope, "<this>");
@@ -67,27 +74,31 @@
         if (paintFilter == null) {
             paintFilter = (PaintFilter) group.tintFilter.getValue();
         }
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrored = isSet(this.autoMirror) && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        DrawContextInfo drawContext = null;
+        long size = 0L;
+        if (mirrored) {
             // Mirror horizontally around the center for right-to-left layouts
             long center = drawScope.getCenter();
-            DrawContextInfo drawContext = drawScope.getDrawContext();
-            long size = drawContext.getSize();
+            drawContext = drawScope.getDrawContext();
+            size = drawContext.getSize();
             drawContext.getCanvas().save();
             // Scaling x by -1 around the center maps a point at center.x + d to center.x - d,
             // while y is unchanged.
             drawContext.transform.scale(-1.0f, 1.0f, center);
-            group.draw(drawScope, this.alpha, paintFilter);
+        }
+        // The group is drawn once, inside the mirror transform when one was applied.
+        group.draw(drawScope, this.alpha, paintFilter);
+        if (mirrored) {
             // restore undoes the save above so the mirror affects only this group's drawing. The
             // size read before the transform is then written back.
             drawContext.getCanvas().restore();
             drawContext.setSize(size);
-        } else {
-            group.draw(drawScope, this.alpha, paintFilter);
         }
         MutableStateHolder invalidated = this.invalidated;
         // Writes false only when the flag is true, so a draw with the flag already false makes no
         // state write.
-        if (((Boolean) invalidated.getValue()).booleanValue()) {
+        if (isSet(invalidated)) {
             invalidated.setValue(Boolean.FALSE);
         }
     }
@@ -112,13 +123,11 @@
         // both change, the callback runs twice.
         if (group.viewportWidth != viewportWidth) {
             group.viewportWidth = viewportWidth;
-            group.dirty = true;
-            group.invalidateCallback.invoke();
+            markViewportDirty(group);
         }
         if (group.viewportHeight != viewportHeight) {
             group.viewportHeight = viewportHeight;
-            group.dirty = true;
-            group.invalidateCallback.invoke();
+            markViewportDirty(group);
         }
         ParentContext parentContext = ItemContent.rememberParentContext(composerImpl);
         SubComposition previousComposition = this.composition;
@@ -144,4 +153,12 @@
             restartScope.updateBlock = new ContentRestartLambda(this, name, viewportWidth, viewportHeight, content, changed);
         }
     }
+
+    /**
+     * Marks the group dirty and fires its invalidateCallback after one viewport dimension changes.
+     */
+    private static void markViewportDirty(VectorRenderer group) {
+        group.dirty = true;
+        group.invalidateCallback.invoke();
+    }
 }
